Building a KPI's name takes far more machinery than the job needs. To join a class name, a colon and a resource name, toString copies characters by hand at computed offsets into a scratch array held per thread, and asks the class and the resource for their names twice each. Whoever reads or touches this code has to check index arithmetic and buffer reuse for a plain three-part string. Make the name building simple and direct. The resulting names, the 300-character limit with its Error and message, and the failure on a missing name must all stay as they are.

When key is null, toString measures both names, adds one for the colon, and refuses totals above MAX_KPI_STRING_LG. It then fetches a char array from getTmpBuffer, copies the class name to offset 0, puts the colon at classLg, copies the resource name to classLg + 1, and makes a String from the first totalLg characters. All of that yields className, a colon and resourceName. The offsets, the ThreadLocal and the lazily allocated array exist only to support this one join.

The cost is mostly in reading. To trust the code, I have to confirm that the array is as long as the limit, that the limit is tested before any copying, and that the String constructor takes its own copy so the shared array can be reused. The present comments explain exactly these points, which is a sign that the mechanism is heavier than the problem. In addition, each thread that builds a name keeps a 300-character array in its ThreadLocal slot, and getName is called twice on both the class and the resource.

Plain concatenation is the right replacement. The finished key is kept in the key field, so the join does not run on every call while key is set, and a scratch array that avoids a short-lived builder probably buys very little. I considered keeping the copying and allocating a fresh array of totalLg characters, but that would drop the ThreadLocal and leave the offset arithmetic, which is the harder half to read. A StringBuffer with three appends would only spell out what the + operator already says.

The length limit needs care. Its comment currently justifies it as protection against overflowing the per-thread buffer, and without a buffer that reason disappears. I still keep the check, because the Error is behaviour a caller can observe, and something that stores or transmits these names may depend on the bound; that would have to be checked before anyone relaxes it. So the constant stays at 300, the message stays word for word, and the comment stops mentioning a buffer. With its former neighbours gone, the constant reads best beside the fields, with a short description of what it limits.

Take class name "CPU" and resource name "host1". Today classLg is 3, resLg is 5 and totalLg is 9; the array receives CPU at 0, the colon at 3 and host1 at 4, and the key is "CPU:host1". With the new lines totalLg is again 3 + 1 + 5 = 9 and the concatenation gives the same "CPU:host1". At the boundary, a class name of 100 characters with a resource name of 199 totals 300 and passes both before and after, because the comparison is strictly greater than. With a resource name of 200 the total is 301, and both forms raise the Error with 301 in its text.

The trap in moving to concatenation is a null name. At present calling length() on it throws a NullPointerException, whereas a bare join would quietly produce something like "null:host1". Since I still compute the total from className.length() and resName.length() before joining, a null name keeps failing the same way. I want a comment at that spot, so nobody later drops the length computation believing it serves only the limit.

Holding each name in a local also means the string that is measured is the string that is joined. Today the second getName call could in principle return something of a different length from the first. For callers nothing differs: KPIIndicatorManager, for instance, creates the object with no arguments and then sets the class and the resource, and that keeps working, since no public signature is involved.

A test should pin down the ordinary name "CPU:host1", a total of exactly 300 being accepted, a total of 301 raising the Error with its full message, and a null class or resource name ending in a NullPointerException. Two KPIs of different name lengths built one after the other on the same thread, longer one first, make a worthwhile extra case, to show that no characters carry over from one to the next.

@@ -17,6 +17,11 @@
  */
 
 public final class KPIImpl implements Indicator, IndicatorKey {
+
+    /**
+     * Longest name toString accepts, counting the class name, the colon and the resource name.
+     */
+    private static final int MAX_KPI_STRING_LG = 300;
 
     private IndicatorClass indicatorClass = null;
     private Resource resource = null;
@@ -83,24 +88,19 @@
 
     public final String toString() {
         // For example, class name "CPU" (3 chars) and resource name "host1" (5 chars) give totalLg
-        // 3+1+5=9 and the key "CPU:host1". Any total above 300 raises an Error instead of
-        // overflowing the per-thread buffer.
+        // 3+1+5=9 and the key "CPU:host1". Any total above MAX_KPI_STRING_LG raises an Error.
         if (key == null) {
-            int classLg = indicatorClass.getName().length();
-            int resLg = resource.getName().length();
-            int totalLg = classLg + 1 + resLg;
+            String className = indicatorClass.getName();
+            String resName = resource.getName();
+            // Calling length() also makes a null name fail here, where concatenation alone would
+            // silently put the text "null" into the key.
+            int totalLg = className.length() + 1 + resName.length();
             if (totalLg > MAX_KPI_STRING_LG) {
                 throw new Error("KPI key length exceeded MAX_KPI_STRING_LG:" + totalLg +
                                 ", please contact support.");
             }
 
-            char[] value = getTmpBuffer();
-            indicatorClass.getName().getChars(0, classLg, value, 0);
-            value[classLg] = ':';
-            resource.getName().getChars(0, resLg, value, classLg + 1);
-            // The String constructor copies the chars, so the shared per-thread buffer can be
-            // reused by the next call.
-            key = new String(value, 0, totalLg);
+            key = className + ':' + resName;
         }
         return key;
     }
@@ -121,18 +121,4 @@
         // The sum agrees with equals because it uses the same two fields.
         return indicatorClass.hashCode() + resource.hashCode();
     }
-
-    private static final ThreadLocal tmpBuffer = new ThreadLocal();
-
-    private static final int MAX_KPI_STRING_LG = 300;
-
-    private static char[] getTmpBuffer() {
-        char[] array = (char[])tmpBuffer.get();
-        if (array == null) {
-            array = new char[MAX_KPI_STRING_LG];
-            tmpBuffer.set(array);
-        }
-
-        return array;
-    }
 }
